A page of 15 or fewer products should never get filter rows in the product listing, but from slot 63 on, rows from the second filter iterator still appear on such pages. Apply the small-page rule to both kinds of filter row, and leave longer pages as they are.

Filter rows are decided twice for each product. `shouldAdd` requires a slot divisible by 7, a remaining element in `filtersIterator` and `productItems.size > 15`. `shouldAddNextFilters` requires a slot divisible by 7, a slot above 56 and a remaining element in `nextFiltersIterator`, but it never looks at the page size. The comment beside the first check says that a page of 15 or fewer products never gets filter rows, and the second check breaks that rule. It also says that its row goes after the first filter row, yet on a short page there is no first row to follow.

Take `currentAdapterSize` 60 and a page of 12 products, with elements left in both iterators. The product at index 2 has slot 63, which is divisible by 7. Today `shouldAdd` is false because 12 is not above 15, while `shouldAddNextFilters` is true because 63 is above 56, so a lone filter row appears. With the size rule applied to both, each value is false and no filter row follows. With 20 products instead, slot 63 still passes both checks, exactly as it does now.

I could repeat the size comparison in the second condition, but two separate copies of the rule are how the checks came to disagree. I prefer one per-product value, `allowsFilterRows`, that combines the full width slot with the page size, and both decisions start from it. The above-56 condition stays with the second iterator, since it applies only there. Dropping the size limit from the first check would also make the two consistent, but it would contradict the stated rule and add rows to short pages.

`?:` binds tighter than `&&` in Kotlin, so a null iterator still counts as having nothing left. On a short page `next()` is no longer called on `nextFiltersIterator`, so its element stays available. Tests should pin pages of 15 and 16 products that cover slot 63, plus a long page ending before slot 63, where only the first iterator may contribute.

@@ -34,14 +34,13 @@
                 tempList.add(product)
             }
 
-            // A filter row follows a full width item when more filters are left
-            val shouldAdd = if ((index.index + 1 + viewModel.currentAdapterSize) % 7 == 0) {
-                // Because of the size check, a page of 15 or fewer products never gets filter
-                // rows.
-                viewModel.filtersIterator?.hasNext() ?: false &&
-                        productItems.size > 15
-            } else
-                false
+            // Filter rows only follow full width items. Because of the size check, a page of 15 or
+            // fewer products never gets filter rows, from either iterator.
+            val allowsFilterRows = (index.index + 1 + viewModel.currentAdapterSize) % 7 == 0 &&
+                    productItems.size > 15
+
+            // The first filter row is added when more filters are left
+            val shouldAdd = allowsFilterRows && viewModel.filtersIterator?.hasNext() ?: false
 
             if (shouldAdd) {
                 val product2 =
@@ -51,11 +50,9 @@
 
             // A row from the second iterator goes after the first filter row, only on slots above
             // 56, so from slot 63 on.
-            val shouldAddNextFilters = if ((index.index + 1 + viewModel.currentAdapterSize) % 7 == 0) {
-                (index.index + 1 + viewModel.currentAdapterSize) > 56 && viewModel.nextFiltersIterator?.hasNext() ?: false
-            } else {
-                false
-            }
+            val shouldAddNextFilters = allowsFilterRows &&
+                    (index.index + 1 + viewModel.currentAdapterSize) > 56 &&
+                    viewModel.nextFiltersIterator?.hasNext() ?: false
 
             if (shouldAddNextFilters) {
                 val product2 =
